When a scan fails with an exception, the error log only gives the task id and the stack trace. It does not say which list file was read or which listed path was being scanned, so finding the offending entry means guessing. The log should name both.

The scan in `run` does four things. It turns the task target into a list file path by stripping `>` characters and reads every line with `Files.readAllLines`. It then feeds each line to `LocalFileScaner.add`. Any exception along the way lands in the single catch block. That block logs "task [{}] scan asset files error" with the task id and the throwable, then calls `scanFailure` with the message. Nothing records the resolved list file or how many entries it held. If `LocalFileScaner.add` throws on one path out of hundreds, the log cannot show which one. `tmpFile` is declared inside the try, so the catch cannot see it at all.

I will declare `tmpFile` and a `currentPath` holder at the top of `run`, before the try, and assign `tmpFile` where it is computed today. The loop sets `currentPath` before each `LocalFileScaner.add` call and clears it once the loop ends. That way a later failure in `batchSave` or `scanSuccess` is not blamed on the last entry. The catch log then carries the list file and the entry. I also add an info line after the read that gives the entry count and the resolved path, so a successful run shows what was scanned. One option is to wrap each `add` call in its own try/catch, but that would change which exceptions abort the scan. I only want better diagnostics, so control flow, the `scanFailure` call and its message all stay the same.

Edge cases: if `deleteByTaskId` or `scan` throws before the path is resolved, `tmpFile` is still null and the log prints "null". That is accurate. Because the throwable stays the last SLF4J argument, the stack trace is still printed. A test should force `add` to throw on the second entry and assert that the error log contains that entry.

Example: the target is `/tmp/list>.txt` and the file holds two paths, the second of which makes the scanner throw. Today the log reads "task [7] scan asset files error" plus the trace. With the new lines it first logs "task [7] read 2 entries from list file /tmp/list.txt". The error line then names `/tmp/list.txt` and the second path. If the exception comes after the loop, the entry shows as null.

@@ -34,6 +34,9 @@
 
     @Override
     public void run() {
+        // Kept outside the try so the error log can say which list file and entry were in play.
+        Path tmpFile = null;
+        String currentPath = null;
         try {
             log.info("task [{}] start scan asset files", uploadTaskBean.getId());
             iUploadFileService.deleteByTaskId(uploadTaskBean.getId());
@@ -45,8 +48,9 @@
             // The target, with every > character stripped, names the list file; it is deleted only
             // on the success and failure paths below, not when the list is empty or an exception
             // is thrown.
-            Path tmpFile = Paths.get(uploadTaskBean.getTarget().replace(">", ""));
+            tmpFile = Paths.get(uploadTaskBean.getTarget().replace(">", ""));
             List<String> files = Files.readAllLines(tmpFile);
+            log.info("task [{}] read {} entries from list file {}", uploadTaskBean.getId(), files.size(), tmpFile);
             // An empty list file archives both the task and its file records instead of marking a
             // failure.
             if (CollectionUtils.isEmpty(files)) {
@@ -56,8 +60,11 @@
                 return;
             }
             for (String filePath : files) {
+                currentPath = filePath;
                 LocalFileScaner.add(walkModel, filePath);
             }
+            // Later failures are not tied to a single listed entry.
+            currentPath = null;
             if (walkModel.isSuccess()) {
                 // Records are saved before scanSuccess and dispatch, and the upload plan call,
                 // with the farm and the constant 2, runs last, after the list file is deleted.
@@ -77,7 +84,7 @@
                 Files.delete(tmpFile);
             }
         } catch (Exception e) {
-            log.error("task [{}] scan asset files error", uploadTaskBean.getId(), e);
+            log.error("task [{}] scan asset files error, list file: {}, entry: {}", uploadTaskBean.getId(), tmpFile, currentPath, e);
             // This path uses the scanFailure overload without a walk model, since the scan may not
             // have produced one.
             iUploadTaskService.scanFailure(uploadTaskBean.getId(), e.getMessage());
